The analysis panel only ever turns workflow tabs on. If someone finishes the whole run and then goes back to re-import a matrix or regroup samples, every later tab stays enabled. The user can jump straight to "Run Analysis" with comparisons built on the old groups, or browse results computed from data that has since been replaced.

Completing a step again should lock every step after it until that step is redone.

The panel should also show how far the workflow has progressed. Embedding hosts need a way to read that progress and to be notified when it changes, because a status string alone is hard to act on.

The panel drives a five-tab workflow. Each of the four step callbacks, onDataImported, onGroupingComplete, onComparisonConfigComplete and onAnalysisComplete, does the same two things before it posts a status message. It enables the next tab with tabbedPane.setEnabledAt(n, true) and selects it with setSelectedIndex(n). Apart from the initial setup in createMainContent, only reset() ever disables tabs, and it disables all of tabs 1 to 4 at once. Outside a reset, the set of enabled tabs can therefore only grow.

That is fine on a straight first pass, but the panel does not stop the user from going back. Take a full run that ends in onAnalysisComplete, with all five tabs enabled. The user then returns to "1. Import Data" and loads a different matrix. onDataImported enables tab 1, which is already enabled, and selects it. Tabs 2, 3 and 4 stay enabled. The comparisons on tab 3 and the results on tab 4 now belong to a matrix that is no longer in the model. The same happens when only the groups are redone: onGroupingComplete leaves "Run Analysis" open even though the comparisons were defined against the previous groups. The gating the tabs are meant to express, that grouping needs data and comparisons need groups, is only enforced on the first run.

What I want is a single notion of "how many steps are complete", with the tab states derived from it. Completing step N means tabs 0 to N are enabled, tab N is selected, and every tab after N is disabled. The reason is that those later steps consumed state that step N has just replaced. I will keep that number in a field, completedSteps, and set it through one private method, applyProgress(int steps). All four callbacks and reset() go through that method, so the rule lives in one place instead of five hand-written copies.

I considered two other approaches. One keeps the per-callback style and adds explicit setEnabledAt(…, false) lines to each callback. That would mean a different, easily mistyped list of indices in every method, which is exactly the duplication that let the gap in. The other clears downstream data in the model when an earlier step reruns. The model is shared, and the only clearing operation this panel already relies on is clearAll(). Partial clearing would need model methods that I would have to invent here. It would also change what the model holds, which other panels probably read. Locking the tabs is enough. A downstream tab only becomes reachable again after its prerequisite step completes anew, and at that point that step has overwritten the stale state.

Ordering inside applyProgress matters. reset() already documents that tab 0 is selected before the later tabs are disabled, so the selection never rests on a disabled tab. I keep that order in general. First every tab up to and including the target is enabled, then the target is selected, then the remaining tabs are disabled. Selecting still fires the existing change listener, so tab 1 still triggers sampleGroupingPanel.refreshPanel(), tab 2 comparisonConfigPanel.refreshPanel(), and tab 4 resultsPanel.refreshResults(), exactly as the old setSelectedIndex calls did. Enabling an already enabled tab or disabling a non-selected one fires no selection change, so no extra refreshes happen.

reset() becomes applyProgress(0). That enables tab 0, selects it, and disables tabs 1 to 4, which is the same visible result as today's explicit calls. The status text "Ready - Please import a count matrix to begin" is unchanged. I adjust the comment there so it refers to the helper's ordering rather than to the lines it replaces.

Users also cannot easily tell how far along they are. The status label carries the message of the most recent event, not the overall position. The status bar uses a BorderLayout, and only its WEST slot is occupied by statusLabel. I put a second, quieter label in the EAST slot. It reads "<n> of 4 steps complete - next: <step name>", or "4 of 4 steps complete - results ready" once analysis is done. The step names come from a small constant array in workflow order: Import Data, Group Samples, Configure Comparisons, Run Analysis. Its length, 4, is the number of completable steps; viewing results is not a step that completes. The label is filled once in createStatusBar so a fresh panel shows "0 of 4 steps complete - next: Import Data". After that it is refreshed by applyProgress.

The constructor comment warns that updateStatus needs statusLabel, which exists only after createStatusBar, and that no callback may fire before construction ends. The new label follows the same rule. It is created inside createStatusBar, and applyProgress is reached only from callbacks and reset(). So that comment stays accurate and needs no change.

For embedding hosts, StatusListener gains a default method, onWorkflowProgress(int completedSteps, int totalSteps), with an empty body. Because it is a default method, the interface still has exactly one abstract method. Existing lambdas and implementations keep compiling and behave as before. applyProgress calls it after updating the tab states, so listeners see the new progress before the callback's follow-up onStatusUpdate message. I also add getCompletedSteps() and isStepComplete(int step) so a host can query the state directly. isStepComplete uses 1-based step numbers matching the tab titles. It returns false for anything below 1 or above the current count, so isStepComplete(0) is always false. The panel is known to be opened from a menu entry by its class name, which implies the public no-argument constructor. That constructor is untouched, so that entry point keeps working.

Here is one worked example. A full run ends with completedSteps at 4 and the right-hand label reading "4 of 4 steps complete - results ready". The user re-imports a 6-sample matrix. Today the result is: tabs 1 to 4 all enabled, tab 1 selected, status "Data imported successfully - 6 samples loaded". With the new lines, tab 1 is selected and tabs 2, 3 and 4 are disabled. completedSteps becomes 1, the label reads "1 of 4 steps complete - next: Group Samples", and a listener receives onWorkflowProgress(1, 4) followed by the same status text. A second case is regrouping after comparisons were configured. completedSteps drops from 3 to 2, "Run Analysis" and "View Results" become disabled, and the label reads "2 of 4 steps complete - next: Configure Comparisons".

The count can go down on purpose, and I document that on the listener method. A host that treats progress as monotonic would otherwise be surprised. applyProgress simply assigns the step it is given and does not take a maximum, because the whole point is that completing an earlier step invalidates the later ones.

selectTab keeps its contract. Out-of-range indices still throw IllegalArgumentException, and disabled tabs are still ignored. The only difference is that downstream tabs are now disabled in more situations, which is the intended effect. The status messages built in the callbacks, including the counts they read from dataModel, are unchanged, and so are the existing null checks around the listener.

A test should build the panel and drive the callbacks in order, checking isEnabledAt for every tab and getCompletedSteps after each step. It should then fire the import callback again and assert that tabs 2 to 4 are disabled, that the selected index is 1, and that completedSteps is 1. It should also check that reset() yields completedSteps 0 with only tab 0 enabled and selected. It should register a listener that overrides onWorkflowProgress and record that it receives (1, 4) on the re-import and (0, 4) on reset. Finally, it should check that a plain lambda listener still compiles and receives only status messages.

@@ -25,6 +25,11 @@
 public class DESeqAnalysisPanel extends JPanel {
     private static final String VERSION = "v1.1.3";
 
+    // Completable workflow steps in order; completing step N unlocks tab N
+    private static final String[] STEP_NAMES = {
+        "Import Data", "Group Samples", "Configure Comparisons", "Run Analysis"
+    };
+
     // Core data model
     private final GUIDataModel dataModel = new GUIDataModel();
 
@@ -38,7 +43,11 @@
     // UI components
     private JTabbedPane tabbedPane;
     private JLabel statusLabel;
+    private JLabel progressLabel;
     private JPanel statusBar;
+
+    // Number of completed workflow steps (0 = nothing imported, 4 = analysis done)
+    private int completedSteps = 0;
 
     // Status listener for external notifications
     private StatusListener statusListener;
@@ -122,6 +131,12 @@
         statusLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
         statusBar.add(statusLabel, BorderLayout.WEST);
 
+        progressLabel = new JLabel();
+        progressLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        progressLabel.setForeground(new Color(90, 90, 90));
+        statusBar.add(progressLabel, BorderLayout.EAST);
+        refreshProgressLabel();
+
         add(statusBar, BorderLayout.SOUTH);
     }
 
@@ -129,8 +144,7 @@
      * Callback when data is imported
      */
     private void onDataImported() {
-        tabbedPane.setEnabledAt(1, true);
-        tabbedPane.setSelectedIndex(1);
+        applyProgress(1);
         // Assumes the import step has already stored a count matrix in the model; a null matrix
         // throws here.
         updateStatus("Data imported successfully - " + dataModel.getCountMatrix().getSampleIds().size() + " samples loaded");
@@ -140,8 +154,7 @@
      * Callback when grouping is complete
      */
     private void onGroupingComplete() {
-        tabbedPane.setEnabledAt(2, true);
-        tabbedPane.setSelectedIndex(2);
+        applyProgress(2);
         updateStatus("Sample grouping complete - " + dataModel.getSampleGroups().size() + " groups defined");
     }
 
@@ -149,8 +162,7 @@
      * Callback when comparison configuration is complete
      */
     private void onComparisonConfigComplete() {
-        tabbedPane.setEnabledAt(3, true);
-        tabbedPane.setSelectedIndex(3);
+        applyProgress(3);
         updateStatus("Comparison configuration complete - " + dataModel.getComparisons().size() + " comparisons defined");
     }
 
@@ -158,9 +170,41 @@
      * Callback when analysis is complete
      */
     private void onAnalysisComplete() {
-        tabbedPane.setEnabledAt(4, true);
-        tabbedPane.setSelectedIndex(4);
+        applyProgress(4);
         updateStatus("Analysis complete - " + dataModel.getResultNames().size() + " results available");
+    }
+
+    /**
+     * Record how many workflow steps are complete and gate the tabs accordingly.
+     *
+     * Tabs 0..steps are enabled and tab "steps" is selected. Every later tab is disabled,
+     * because its inputs came from the state the step just replaced: re-importing data
+     * invalidates the grouping, regrouping invalidates the comparisons, and so on.
+     */
+    private void applyProgress(int steps) {
+        completedSteps = steps;
+        for (int i = 0; i <= steps; i++) {
+            tabbedPane.setEnabledAt(i, true);
+        }
+        // Select before disabling, so the selection never stays on a disabled tab.
+        tabbedPane.setSelectedIndex(steps);
+        for (int i = steps + 1; i < tabbedPane.getTabCount(); i++) {
+            tabbedPane.setEnabledAt(i, false);
+        }
+        refreshProgressLabel();
+        if (statusListener != null) {
+            statusListener.onWorkflowProgress(completedSteps, STEP_NAMES.length);
+        }
+    }
+
+    /**
+     * Show the workflow progress on the right side of the status bar
+     */
+    private void refreshProgressLabel() {
+        String next = completedSteps < STEP_NAMES.length
+                ? "next: " + STEP_NAMES[completedSteps]
+                : "results ready";
+        progressLabel.setText(completedSteps + " of " + STEP_NAMES.length + " steps complete - " + next);
     }
 
     /**
@@ -175,6 +219,21 @@
      */
     public String getVersion() {
         return VERSION;
+    }
+
+    /**
+     * Get the number of completed workflow steps (0 to 4)
+     */
+    public int getCompletedSteps() {
+        return completedSteps;
+    }
+
+    /**
+     * Check whether a workflow step (1 = import, 2 = grouping, 3 = comparisons, 4 = analysis)
+     * is currently complete. Redoing an earlier step makes the later ones incomplete again.
+     */
+    public boolean isStepComplete(int step) {
+        return step >= 1 && step <= completedSteps;
     }
 
     /**
@@ -230,13 +289,9 @@
      */
     public void reset() {
         dataModel.clearAll();
-        // Tab 0 is selected before the later tabs are disabled, so the selection never stays on a
-        // disabled step.
-        tabbedPane.setSelectedIndex(0);
-        tabbedPane.setEnabledAt(1, false);
-        tabbedPane.setEnabledAt(2, false);
-        tabbedPane.setEnabledAt(3, false);
-        tabbedPane.setEnabledAt(4, false);
+        // applyProgress selects tab 0 before disabling the later tabs, so the selection never
+        // stays on a disabled step.
+        applyProgress(0);
         // Same text as the initial status label, so a reset panel reads like a fresh one.
         updateStatus("Ready - Please import a count matrix to begin");
     }
@@ -246,5 +301,12 @@
      */
     public interface StatusListener {
         void onStatusUpdate(String message);
+
+        /**
+         * Called whenever workflow progress changes. Completing a step again after later steps
+         * were done lowers the count, because those later steps are invalidated.
+         */
+        default void onWorkflowProgress(int completedSteps, int totalSteps) {
+        }
     }
 }
